The member avatar URL that gets submitted can belong to a different picture than the one on screen. If one picture uploads fine and a later one fails, the avatar goes back to the placeholder but the earlier URL is still sent. Tapping submit while an upload is running sends either no avatar or the previous one. A slow response for an older picture can also overwrite the newer picture's result. The submitted avatar must always match what the user sees, or be empty when nothing valid is shown. Submitting must wait until the current upload has finished.

The screen keeps the avatar's server URL in the field `url`, and the presenter reads it through `getAvatar()` when the submit button is tapped. Today `url` is written in exactly one place: the `onSuccess` callback of `updata`, when the response code is "0". Nothing ever clears it. The field's own comment says so: a failed upload leaves the value from the last successful one in place. The `onError` comment says the same, because it leaves `url` unchanged.

The picture on screen, though, does change on failure. Both the non-"0" branch and `onError` put `R.drawable.update_photo` back into `img_avatar`. So the screen shows "no avatar" while the field still holds the URL of a picture the user has since replaced. Take a concrete run. The user picks picture A, it uploads with code "0", and `url` becomes A's address. They change their mind and pick picture B, whose upload fails. The toast "上传头像失败" appears and the placeholder returns. Then they tap submit, and `compl.CreatMember()` reads A's URL, so the member is created with a picture the user deliberately replaced.

The second weakness is timing. `updata` fires an OkGo request and returns at once, and nothing records that a request is in flight. Suppose the user picks a picture and taps submit before the response arrives. On the first attempt, `getAvatar()` returns null even though a picture is visibly set. On a later attempt, it returns the previous picture's URL. Either way the value does not describe what is on screen.

The third weakness is ordering. Two captures in quick succession start two requests, and their callbacks land in whatever order the network gives. An older request that finishes last wins `url`. An older request that fails after a newer one started resets the avatar to the placeholder on top of the newer picture.

There is also a smaller gap on the save path. Both capture callbacks skip `updata` when `FileUtils.saveBitmap` returns null. In the camera path, the new bitmap has already been put into `img_avatar` at that point, so the screen shows a new picture while `url` still names the old one. The album path hands the null `file` to Glide before checking it, and then silently does nothing.

The rule I want is that `url` describes the picture currently shown, or is null. So `updata` clears `url` the moment a new picture starts uploading, and only a matching successful response fills it again. Failure branches leave it null. For the ordering problem I give each upload a number from an incrementing `uploadSeq`, captured as a final local in `updata`. Both callbacks return early when their number is no longer current, so a stale success cannot set `url` and a stale failure cannot wipe the newer picture.

I consider leaning on the existing `.tag(this)` and cancelling earlier requests by tag. That would be tidy, but whether a cancelled request still reaches `onError` depends on the library's cancellation behaviour. It would also not protect a response already being delivered. The sequence check settles the question locally and needs nothing beyond plain fields.

For submitting during an upload, I add an `uploading` flag. `updata` sets it, and whichever callback belongs to the current upload clears it. The `bt_appointment` case then shows a short "头像上传中，请稍候" toast and does not call the presenter while the flag is set. I prefer this to letting the submit go through with a null avatar, which would silently drop a picture the user chose.

In `onSuccess` the flag is cleared before the body is parsed. That way a response that fails to parse cannot leave submit blocked for the rest of the screen's life. In that case `url` simply stays null, which matches "no confirmed avatar".

The save-failure case gets a small private helper, `discardAvatar`. It advances `uploadSeq` so any earlier upload still in flight is ignored, clears `url` and `uploading`, restores the placeholder and shows "保存头像失败". Both capture paths call it when `file` is null. In the album path I also move the Glide load inside the `file != null` branch, so Glide is never handed a null model, and the bitmap recycling now happens before it. That is harmless because Glide reads from the saved file, not from `bitmap`.

Nothing changes for callers. `newInstance`, the `CreateMemberView` getters and `createSuccess` keep their signatures and meaning. The upload still posts the same multipart field "file" to the same endpoint with the same tag. The success path still stores `bean.data.url`, and skip and back still close the login flow. What a user notices is the wait toast and the save-failure toast, plus the fact that the avatar sent with the member now always matches the screen. I correct the class header, the `url` field comment and the two callback comments that would otherwise still claim a failed upload keeps the old URL.

A test should pin down four things. After a successful upload followed by a failed one, `getAvatar()` returns null. Tapping submit while an upload is pending does not reach the presenter. When two uploads are started and the first one's response arrives last, `url` keeps the second one's value. A failing first response arriving after the second has started leaves the second picture on screen.

@@ -2,8 +2,10 @@
  * Collects a new member's nickname, avatar, sex and adult or child type for a phone number passed
  * in through newInstance. Tapping the avatar opens a bottom dialog that starts a camera or album
  * capture through TakePictureManager; the result is rotated by its EXIF degree, saved, shown and
- * uploaded right away, and the returned URL is kept in url. On submit, CreateMemberPresenterCompl
- * pulls every value back through the CreateMemberView getters. Submit success, skip and back all
+ * uploaded right away, and the returned URL is kept in url only while that picture is the one
+ * shown; submitting waits until the running upload has answered. On submit,
+ * CreateMemberPresenterCompl pulls every value back through the CreateMemberView getters. Submit
+ * success, skip and back all
  * end by closing LoginActivity.instance. takePictureManager exists only after a capture button has
  * been pressed, and activity and permission results are forwarded to it.
  */
@@ -98,10 +100,20 @@
     private String sex;
     private CreateMemberPresenterCompl compl;
     /**
-     * Set only when an upload answers with code "0"; a failed upload leaves the value from the
-     * last successful one in place.
+     * Holds the URL of the picture currently shown in img_avatar. It is cleared as soon as a new
+     * picture starts uploading and is set again only when that upload answers with code "0", so a
+     * failed upload never leaves an older picture's URL behind.
      */
     private String url;
+    /**
+     * True from the moment an avatar upload starts until the response for it arrives.
+     */
+    private boolean uploading;
+    /**
+     * Incremented for every upload; a response whose number no longer matches belongs to a
+     * picture that has since been replaced and is ignored.
+     */
+    private int uploadSeq;
     private String phone;
     /**
      * Used only by the camera path to read EXIF rotation, and reset to null once the image is
@@ -192,6 +204,12 @@
                 showChosePhoto();
                 break;
             case R.id.bt_appointment:
+                // Submitting while the avatar is still uploading would send no URL or the URL of
+                // a picture that is no longer shown, so the user is asked to wait instead.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The presenter reads nickname, avatar URL, sex, type and phone through the
                 // getters below at this moment, so any unset value reaches it as null.
                 compl.CreatMember();
@@ -323,6 +341,8 @@
                             if (file != null) {
                                 //开始更新图片
                                 updata(file);
+                            } else {
+                                discardAvatar("保存头像失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -358,17 +378,19 @@
                             int degree = CompBitmap.readPictureDegree(outFile.getAbsolutePath());
                             newbitmap = CompBitmap.rotaingImageView(degree, bitmap);
                             File file = FileUtils.saveBitmap(newbitmap, IMAGE_FILE_NAME);
-                            // Caching is turned off because every save reuses IMAGE_FILE_NAME; a
-                            // cached load could show the previous picture for the same file.
-                            Glide.with(CreateMemberFragment.this).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘操作
-                                    .skipMemoryCache(true) // 不做内存缓存
-                                    .into(img_avatar);
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
                             if (file != null) {
+                                // Caching is turned off because every save reuses IMAGE_FILE_NAME; a
+                                // cached load could show the previous picture for the same file.
+                                Glide.with(CreateMemberFragment.this).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘操作
+                                        .skipMemoryCache(true) // 不做内存缓存
+                                        .into(img_avatar);
                                 //开始更新图片
                                 updata(file);
+                            } else {
+                                discardAvatar("保存头像失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -457,7 +479,24 @@
      * 上传修改图像图片
      */
 
+    /**
+     * Drops the chosen picture after it could not be saved: any upload still running is ignored,
+     * url is cleared and the placeholder is shown again.
+     */
+    private void discardAvatar(String message) {
+        uploadSeq++;
+        uploading = false;
+        url = null;
+        showToast(message);
+        img_avatar.setImageResource(R.drawable.update_photo);
+    }
+
     private void updata(File file) {
+        // A new picture replaces whatever was shown before, so the old URL no longer applies and
+        // any response still on its way for an earlier picture must be ignored.
+        final int seq = ++uploadSeq;
+        url = null;
+        uploading = true;
         List<File> list = new ArrayList<>();
         list.clear();
         list.add(file);
@@ -469,9 +508,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         UpImageBean bean = GsonUtils.json2Bean(response.body().toString(), UpImageBean.class);
                         // Code "0" means success and stores the returned URL; any other code shows
-                        // the server message and resets the avatar to the placeholder.
+                        // the server message, resets the avatar to the placeholder and leaves url
+                        // null.
                         if (bean.code.equals("0")) {
                             url = bean.data.url;
                         } else {
@@ -483,9 +527,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A transport or HTTP failure prints the status code, shows a fixed
-                        // message and restores the placeholder image, but leaves url unchanged.
+                        // message and restores the placeholder image; url stays null. A failure
+                        // for a picture that has since been replaced changes nothing.
                         super.onError(response);
                         System.out.println(response.code());
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         showToast("上传头像失败");
                         img_avatar.setImageResource(R.drawable.update_photo);
                     }
